Integer and boolean attribute values that carry surrounding whitespace, such as " 12" or "true ", are dropped with a warning today. Float values pass validation but keep their spaces in the sent text. Numeric and boolean values should tolerate surrounding whitespace and be sent trimmed, so values from loosely formatted sources are not lost.

Every typed value passes through validateMetaValue before it is stored. For INTEGER it calls Long.parseLong, which rejects any whitespace. For BOOLEAN it uses equalsIgnoreCase against "true" and "false", so padding fails there too. For FLOAT, Double.parseDouble already ignores leading and trailing whitespace, so " 1.5 " validates but is sent as " 1.5 ". The list path (validateAndPrefixValues) and the single path (validateAndPutToTargetSingleAttributeValue) both pass the raw string on untouched. The three typed cases are therefore inconsistent: padded integers and booleans are lost, and padded floats travel with their padding.

I want one normalization step that runs in both paths before validation, and only for INTEGER, FLOAT and BOOLEAN. STRING, BINARY and the other types must keep their exact text, because whitespace can matter there. I could make validateMetaValue more lenient instead, but it returns only a boolean, so the untrimmed text would still be sent. I could also ask attribute definitions to use a trimming Splitter, but single-value attributes have no splitter, and type attributes pass null. Trimming before validation fixes both paths, and the prefix is still applied afterwards.

Some cases need care. A null value or a null type is returned unchanged, so anything that failed before still fails the same way and validateMetaValue keeps its own empty check. A whitespace-only INTEGER value such as "  " was dropped with a warning and is now trimmed to "", which is dropped silently by the empty check. The INVERTED_MAP branch also runs its keys through validateAndPrefixValues, so numeric keys get trimmed too. That is consistent with the rest. Tests should cover an INTEGER single value, a BOOLEAN list value and a FLOAT value, and check that a STRING value keeps its spaces.

Example: an INTEGER attribute with value " 12" and prefix "p:". Today it is dropped with the "Ignore invalid long value" warning. With the change it is stored as "p:12". A FLOAT value " 2.5" is sent as " 2.5" today and as "2.5" after the change. A STRING value " abc " stays " abc " in both cases.

@@ -654,9 +654,9 @@
 	    }
 	    attributeValues = splitAttributeValues;
 	}
-	// Validation sees the raw split value, so a prefix is never checked against the type and an
-	// INTEGER value "12" with prefix "p:" is kept as "p:12".
-	return attributeValues.stream().filter(v -> validateMetaValue(v, type, metaName)).map(val -> {
+	// Validation sees the split value, trimmed for numeric and boolean types, so a prefix is never
+	// checked against the type and an INTEGER value " 12" with prefix "p:" is kept as "p:12".
+	return attributeValues.stream().map(v -> normalizeMetaValue(v, type)).filter(v -> validateMetaValue(v, type, metaName)).map(val -> {
 	    return valuePrefix == null ? val : valuePrefix + val;
 	}).map(v -> type == ERCrawlerDataModelAttribute.Type.BINARY ? ByteString.copyFrom(v.getBytes(StandardCharsets.UTF_8)) : v).collect(Collectors.toList());
     }
@@ -666,6 +666,8 @@
      * rules, but the result is put straight into targetMap under key.
      */
     private static void validateAndPutToTargetSingleAttributeValue(String value, String valuePrefix, ERCrawlerDataModelAttribute.Type type, String key, Map<String, BusMessageProtos.Value> targetMap) {
+	// Numeric and boolean values are trimmed first, the same way as in validateAndPrefixValues.
+	value = normalizeMetaValue(value, type);
 	// An invalid value writes nothing, so an existing entry under key is kept rather than cleared.
 	if (validateMetaValue(value, type, key)) {
 	    String prefixedAttributeValue = valuePrefix == null ? value : valuePrefix + value;
@@ -674,6 +676,25 @@
 	    } else {
 		targetMap.put(key, transformValue(prefixedAttributeValue));
 	    }
+	}
+    }
+
+    /**
+     * Trims surrounding whitespace from INTEGER, FLOAT and BOOLEAN values so that " 12" or "true "
+     * validate and are sent without padding; values of other types, and null values, are returned
+     * unchanged.
+     */
+    private static String normalizeMetaValue(String value, ERCrawlerDataModelAttribute.Type type) {
+	if (value == null || type == null) {
+	    return value;
+	}
+	switch (type) {
+	case INTEGER:
+	case FLOAT:
+	case BOOLEAN:
+	    return value.trim();
+	default:
+	    return value;
 	}
     }
 
